Vehicle photo tiles tell their click and delete listeners which position they had when the row was last drawn. If items are inserted or removed around a tile without a full redraw, a tap reports the wrong index and the screen can act on another photo. Taps should report the tile's current position. A tile with no current position, or whose listener was cleared, should ignore the tap.

Both click handlers are lambdas created while the row binds, and both capture the `position` argument of that bind. RecyclerView does not rebind rows that merely shift because of an item-level insert or remove notification; it updates the position held by the view holder and leaves the view alone. The captured integer therefore goes stale while the tile stays on screen, and `onItemClick` receives a model and an index that no longer belong together.

Take three tiles A, B and C bound at 0, 1 and 2, and a caller that removes A and sends `notifyItemRemoved(0)`. Under the present lines, tapping B still reports 1, which is now C's slot, and tapping C reports 2, which is past the end of a two-item list. With the position read at tap time, B reports 0 and C reports 1. If nothing has moved since the bind, both versions give the same number, so a screen that redraws everything after each change sees no difference on settled rows. Several screens register delete listeners that take the position, and some hand the whole list back through `setInfoList`, so they probably hit this rarely, but the adapter should not depend on that habit.

The position has to come from the holder, inside the click. I use `getAdapterPosition()` and not the newer `getBindingAdapterPosition()`, because the latter needs RecyclerView 1.2 and I have not checked which version the build uses. Looking the model up with `indexOf` is a weaker option: it depends on how the model defines equality and could pick the wrong one of two equal slots. I keep passing the bound `model`, since that is the photo the user actually sees and taps.

Reading late brings in one new case: the holder can answer `NO_POSITION`, for example while a removed tile is still fading out, or between a full change notification and the next layout. Passing -1 on would only move the failure into the callers, so such a tap is dropped. A quick second tap on the delete icon of a tile already removed by an item-level notification then does nothing, where today it sends the old index again. Both handlers need the same rule, so it belongs in one private helper that takes the listener, the view, the holder and the model. The delete handler's null check moves there as well, which means a row tap after the item listener has been cleared is ignored and no longer throws. The condition that decides whether the row gets a click listener at bind time stays as it is, and the delete listener is still read at the moment of the click.

A test should bind three items, remove the first with an item-level notification, let layout run, then click the remaining rows and their delete icons and expect 0 and 1 with the matching models. A second case should click a holder that has no adapter position and expect no callback.

@@ -117,15 +117,13 @@
         if (mItemClickListener != null) {
             // The listener is attached only if one is registered when the row binds, so a listener
             // set later takes effect once rows rebind.
-            viewHolder.itemView.setOnClickListener(view -> mItemClickListener.onItemClick(view, model, position));
+            viewHolder.itemView.setOnClickListener(
+                    view -> dispatchItemClick(mItemClickListener, view, viewHolder, model));
         }
         // The delete listener is checked when the click happens, so registering it after binding
         // still works.
-        viewHolder.ivDelete.setOnClickListener(view -> {
-            if (mItemDeleteClickListener != null) {
-                mItemDeleteClickListener.onItemClick(view, model, position);
-            }
-        });
+        viewHolder.ivDelete.setOnClickListener(
+                view -> dispatchItemClick(mItemDeleteClickListener, view, viewHolder, model));
     }
 
     /**
@@ -177,6 +175,21 @@
 
     public void setOnItemDeleteClickListener(RecyclerViewHolder.OnItemClickListener<VehicleInfoModel> listener) {
         this.mItemDeleteClickListener = listener;
+    }
+
+    /**
+     * Reports a click with the position the row has now. The position passed at bind time goes
+     * stale when items are inserted or removed around a row that is not bound again.
+     */
+    private void dispatchItemClick(RecyclerViewHolder.OnItemClickListener<VehicleInfoModel> listener,
+                                   View view, ViewHolder viewHolder, VehicleInfoModel model) {
+        int position = viewHolder.getAdapterPosition();
+        // A row that is being removed or is waiting for a new layout has no position to report,
+        // so the click is dropped.
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(view, model, position);
     }
 
     /**
